Every BlockGraphicsLayerModifier node records its layer value on the event in w0 whenever the block sets the flag. Nothing lets a caller keep such a node out of that recording. Creators should be able to turn recording off per node, while existing callers keep today's behaviour.

Today w0 always does the same work. It gets the node's scope through bl4.d0. If scope.V is false, it refills the shared ReusableGraphicsLayerScope, runs block inside the h73 snapshot bracket, and reads w and x from it. If scope.V is true, it reads R and U from the scope instead. Whenever the resulting flag is true, it calls lp3.f on the event. The only thing that decides whether anything is recorded is the flag that block or the stored scope fields produce. The node itself has no say. To keep one node's layer off the event, a caller would have to change the block, and the block also serves other purposes.

I want a per-node boolean next to block, public and mutable in the same way. The update path in PlayerElement already reassigns node.block directly, so it could set this field the same way later. The existing one-argument constructor delegates with true, so the construction in PlayerElement keeps its meaning. A second constructor takes the value explicitly. When the value is false, w0 returns at its very top. I prefer this to checking it next to layerFlag at the end, because the early return skips refilling the shared scope and running block inside the snapshot bracket. Work whose result would be thrown away should not run at all.

The existing comment that a false flag records nothing stays true, and so do the branches below it. The layout method c, D0 and i are untouched. If a node is created with recording off and block sets x to true, lp3.f is not called today's way. Today that node would record layerScope.w. A node made with the one-argument constructor behaves exactly as now.

Two examples show the difference. With a node from the old constructor whose block sets x to true, both today's code and the new code call lp3.f with the shape. With a node created with recording off and the same block, today's code would record the shape, and the new code returns before bl4.d0 or block run. A test should check both of these cases. It should also check that the block is never invoked for a node with recording off.

@@ -10,8 +10,16 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode {
     public LinkResolver block;
 
+    // When false, w0 records nothing on the event and does not run the block for it.
+    public boolean recordsLayer;
+
     public BlockGraphicsLayerModifier(LinkResolver block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(LinkResolver block, boolean recordsLayer) {
         this.block = block;
+        this.recordsLayer = recordsLayer;
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     public final void w0(Event event) {
+        // A node that does not record its layer leaves the event untouched, without
+        // running the block against the shared scope.
+        if (!recordsLayer) {
+            return;
+        }
         Scope scope = bl4.d0(this, 2);
         Shape layerValue;
         boolean layerFlag;
